The test for the write-off check extension point only ever builds a record bill with a single entry row. So it never shows that the registered check plugin looks at every row of a bill, or where the boundary lies. A zero quantity and a bill with no rows are also untested, although the plugin's comment makes a claim about the empty case. The only passing path that is covered is the boolean one; `check` is never exercised on an accepted record. I want multi-row, zero and empty bills covered, and `check` shown to stay quiet on a good record.

Today the test builds every record through `record(String qty)`. That helper creates one `mstest_botpsrc` bill and adds exactly one `billentry` row carrying the given quantity. All four assertions in `registeredCheckPluginRunsAfterTheDefaultOneForItsWriteOffType` therefore work on one-row bills. The plugin's own `checkWithoutException` streams over the whole `billentry` collection with `allMatch`, and that part is never tested. If the plugin, or the way the factory hands it the record, only looked at the first row, this test would still pass.

The negative side is covered for both factory entry points. `checkWithoutException` returns false and `check` throws `KDBizException` for `record("-1")`. The positive side only goes through `checkWithoutException(record("1"), checked)`. Nothing shows that `check` lets a good record through without throwing. That matters because `check` is the path that turns a false into an exception, and a bug there could throw on every record.

The plugin also has two edge cases that are written down but not tested. The comparison is `signum() >= 0`, so a quantity of exactly zero must pass. The comment says an empty `billentry` passes because `allMatch` over no rows is true. Both are claims about the test plugin's contract, and both should be pinned by an assertion rather than left in a comment.

I want to keep one helper for building records, so `record` becomes a varargs method that adds one entry row per quantity. Existing calls like `record("-1")` and `record("1")` still compile and still build a one-row bill. `record()` with no arguments builds a bill with no entry rows. I prefer this to a second helper, because it keeps every record built the same way.

For the multi-row behaviour I add a second factory-level test on `CHECKED_TYPE`. Under the new helper, `record("1", "2", "3")` has three non-negative rows and passes. `record("1", "-2", "3")` has one negative row in the middle, and `allMatch` fails on it, so `checkWithoutException` gives false. `record("1", "2", "-3")` puts the negative row last, so a check that stopped early would be caught. `check(record("1", "-2"), checked)` must throw `KDBizException`. The same mixed record under `CHECKED_TYPE + 1` must pass, which mirrors the existing one-row assertion for the neighbouring type. That assertion already shows the default check accepts a negative quantity there, so a multi-row version is probably safe for the default check too. In the first test I add one `assertDoesNotThrow` on `check(record("1"), checked)` to cover the accepting path of `check`.

I keep the zero and empty cases away from the factory. I cannot be sure the default check accepts a zero quantity or a bill with no rows, and a test that fails for reasons outside the plugin would be misleading. Instead, a small test calls `NegativeQtyCheckPlugin` directly. `checkWithoutException(record("0"))` is true because signum of zero is 0. `checkWithoutException(record())` is true because `allMatch` on an empty stream is true. `checkWithoutException(record("0", "-0.01"))` is false, because the second row has signum -1. Called directly, the plugin's `check` simply returns false for `record("-1")`. The exception only appears through the factory, and asserting false here makes that difference explicit. The same test asserts that `getWriteOffTypeIds` contains `CHECKED_TYPE` and not `CHECKED_TYPE + 1`, which is why the neighbouring type passes at the factory level.

The new assertions need `assertDoesNotThrow`, so it joins the static JUnit imports. The plugin class, its methods and `CHECKED_TYPE` stay untouched, so the registration the factory picks up does not change. The existing assertions remain exactly as strict as they were; only new ones are added.

One consequence to keep in mind is that every call to `record` with several quantities calls `getDynamicObjectCollection("billentry")` once per row. That returns the same collection on the same bill, so rows accumulate in order. The plugin therefore sees rows in the order the arguments are given, which the middle-row and last-row cases rely on to mean what they say.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.factory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,21 @@
         assertTrue(WfPluginExtFactory.checkWithoutException(record("1"), checked));
         // check throws KDBizException where checkWithoutException returns false.
         assertThrows(KDBizException.class, () -> WfPluginExtFactory.check(record("-1"), checked));
+        // A record the plugin accepts goes through check without an exception.
+        assertDoesNotThrow(() -> WfPluginExtFactory.check(record("1"), checked));
         assertTrue(WfPluginExtFactory.checkWithoutException(record("-1"), type(CHECKED_TYPE + 1)));
+    }
+
+    @Test
+    void registeredCheckPluginLooksAtEveryEntryRow() {
+        WriteOffTypeConfig checked = type(CHECKED_TYPE);
+        assertTrue(WfPluginExtFactory.checkWithoutException(record("1", "2", "3"), checked));
+        // One negative row among several fails the whole record, wherever it stands.
+        assertFalse(WfPluginExtFactory.checkWithoutException(record("1", "-2", "3"), checked));
+        assertFalse(WfPluginExtFactory.checkWithoutException(record("1", "2", "-3"), checked));
+        assertThrows(KDBizException.class, () -> WfPluginExtFactory.check(record("1", "-2"), checked));
+        // The same rows pass for a type the plugin does not register.
+        assertTrue(WfPluginExtFactory.checkWithoutException(record("1", "-2", "3"), type(CHECKED_TYPE + 1)));
     }
 
     private static WriteOffTypeConfig type(long id) {
@@ -42,10 +57,12 @@
         return WriteOffTypeConfig.build(type);
     }
 
-    private static DynamicObject record(String qty) {
-        // Any entity with billentry.qty serves as the record bill.
+    private static DynamicObject record(String... qtys) {
+        // Any entity with billentry.qty serves as the record bill, one entry row per quantity.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("mstest_botpsrc");
-        bill.getDynamicObjectCollection("billentry").addNew().set("qty", new BigDecimal(qty));
+        for (String qty : qtys) {
+            bill.getDynamicObjectCollection("billentry").addNew().set("qty", new BigDecimal(qty));
+        }
         return bill;
     }
 
@@ -68,4 +85,17 @@
             return recordBill.getDynamicObjectCollection("billentry").stream().allMatch(r -> r.getBigDecimal("qty").signum() >= 0);
         }
     }
+
+    @Test
+    void negativeQtyCheckPluginJudgesTheRecordAlone() {
+        NegativeQtyCheckPlugin plugin = new NegativeQtyCheckPlugin();
+        assertTrue(plugin.getWriteOffTypeIds().contains(CHECKED_TYPE));
+        assertFalse(plugin.getWriteOffTypeIds().contains(CHECKED_TYPE + 1));
+        // Zero is not negative, and a record with no entry rows has nothing to reject.
+        assertTrue(plugin.checkWithoutException(record("0")));
+        assertTrue(plugin.checkWithoutException(record()));
+        assertFalse(plugin.checkWithoutException(record("0", "-0.01")));
+        // Called directly, the plugin's check returns false; only the factory throws.
+        assertFalse(plugin.check(record("-1")));
+    }
 }
